Saving a downloaded photo freezes the photo screen. Once the transfer ends, the file is copied from cache to its final location on the main thread, so on slow storage the screen stops responding and the download button cannot cancel.

The screen should stay responsive throughout the save, and tapping the button should still cancel until the photo is saved. Leaving the screen during the save should abandon it, as it does for a running transfer. An unfinished copy must never sit under the photo's final name, where it would later pass for a saved picture.

The weak spot is the matching-size branch of downloadFileSuccess. It opens the cached file, writes it into targetFile through a 1024-byte buffer, shows a message, resets the button and triggers the media scan, all in one uninterrupted run. The method touches ibDown and getHelper() directly, with no scheduler between those calls and the copy loop, so the copy runs on the thread that draws the screen.

Put numbers on it. For a photo of 3,145,728 bytes, where mediaInfo.size and file.length() agree, the present loop makes about 3072 read and write passes before anything else on the main thread can happen. On fast internal storage that is a hiccup; on a slow external card it can be long enough for the platform to consider the app unresponsive. With the new lines the same passes happen on the IO scheduler, and the main thread only renames a file, updates the button, shows a message and triggers the media scan.

The freeze also breaks cancelling. During the copy a tap on the button can only queue up, and by the time it is handled the finally block has already set isDownloading to false, so the tap no longer means cancel. The button claims a download is in progress while being unable to stop it.

There is a second weakness in the same lines. The loop writes straight into targetFile, and the catch block deletes the partial copy precisely because an existing file there is later reported as saved. That protection only works when an exception is thrown. If the process dies in the middle of the loop, no catch runs, and a truncated picture stays under its real name.

Moving the copy to another thread makes that second point more pressing, because a cancel now becomes possible at any moment of the copy. So I want both things at once: the copy runs off the main thread, and its output is not visible under the final name until it is complete. I therefore write to a sibling file with a .part suffix and rename it when the bytes are all there. Both paths are in the same directory, so the rename should be a cheap metadata operation.

For the threading I use the RxJava pieces already imported here: Observable.just, subscribeOn with Schedulers.io(), map, and observeOn with the Android main thread. An AsyncTask or a raw thread would add a second style of background work for no gain. The resulting subscription goes into downloadSubscription, so the places that already unsubscribe that field also silence the callback of the copy.

Unsubscribing alone is not enough, though. It prevents onPhotoCopied from being called, but a plain FileInputStream loop does not notice it and would carry on to the end, leaving a .part file behind. That is why the copy gets a small object of its own, PhotoSave, holding the three files and a volatile cancelled flag that the loop reads before every block. Making it a static nested class also means the copying thread has no need to hold on to the activity.

The cleanup has to work in whichever order the two threads meet. If cancel comes first or during the loop, the worker sees the flag on its next pass, copied stays false, and it deletes the partial file, even if it created that file just after cancel tried to remove it. If cancel comes after the last check, the worker creates nothing more, and cancel's own delete removes the finished partial. In neither order does the target name appear, because the rename happens only in onPhotoCopied, on the main thread, after delivery.

The cached source needs the same care. Today it is removed whether or not the copy succeeds, and I keep that. After a cancel, however, the user may start another transfer at once, and that probably writes to the same cache path. So cancel removes the source immediately on the main thread, and a worker that finds itself cancelled leaves the source alone instead of deleting something that may by then belong to the next attempt.

Cancelling at pass 1000 of the example shows the difference. Under the present lines that tap has no effect and the whole 3,145,728 bytes land in targetFile. Under the new lines roughly 1,024,000 bytes are in the .part file, the loop stops, that file and the cached one are deleted, and the final path never exists. A write that throws at the same point, on a full card for instance, ends the copy with false, and the user gets the download_failed message as today, with no media scan.

isDownloading deliberately remains true while the copy runs. That keeps the button in its busy state, so a tap routes to doStopDownloading. onPhotoCopied resets the flag and the button for both outcomes, and clears the photoSave field first so that a later cancel cannot touch a finished save. A rename that fails counts as a failed download: the partial is deleted and the same failure message appears.

Leaving the screen is a case the old code never really met, since the copy blocked everything including onDestroy. Now onDestroy can arrive in the middle, and I treat it like a running transfer: the save is abandoned. Letting it finish unobserved would leave a picture on storage with no scan broadcast and no OnDownloadFileEvent, which is a worse half-state than having to tap download again. The fragments that open this screen only start it with an intent, so nothing changes for them.

The size check stays in front of everything. With mediaInfo.size at 2048 and a cached file of 1024 bytes, the else branch still deletes the file, and no PhotoSave is created. One thing still to be checked elsewhere is whether any code lists the download directory without looking at extensions, since a .part file can exist there briefly; most likely such code picks out media files only.

Tests should pin down PhotoSave with plain temporary files. A full copy followed by publish gives a target with identical bytes, no .part file and no source. A cancel before the copy starts, and one after it returns true, both leave neither target nor partial. A source that does not exist makes copyToPartial return false without leaving a file. On the activity side, the thing to verify is that the copy does not run on the main thread and that a tap during it returns the button to idle without the saved message.

@@ -5,9 +5,11 @@
  * menu to a confirmation dialog, then to doDelete. doDelete sends a wifi command on an IO thread
  * and returns the result on the main thread to updateUI or onDeleteError. Download goes from the
  * button through a storage permission check to doStartDownloading and then to downloading, whose
- * progress stream ends in downloadFileSuccess or downloadFileFailure. The isDownloading flag,
- * downloadSubscription and materialDialog are shared between click handlers, stream callbacks and
- * onDestroy, and bus registration lasts from onCreate to onDestroy.
+ * progress stream ends in downloadFileSuccess or downloadFileFailure. downloadFileSuccess starts a
+ * PhotoSave, which copies the cached file on an IO thread, and onPhotoCopied completes it on the
+ * main thread. The isDownloading flag, downloadSubscription, photoSave and materialDialog are
+ * shared between click handlers, stream callbacks and onDestroy, and bus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.syvolin.car.camera.activity;
 
@@ -99,9 +101,14 @@
     private MaterialDialog materialDialog;
 
     /**
-     * Kept in its own field so the button and onDestroy can cancel the download.
+     * Kept in its own field so the button and onDestroy can cancel the download. It holds the
+     * transfer first and then the copy to targetFile.
      */
     private Subscription downloadSubscription;
+    /**
+     * The copy to targetFile that is under way, or null when there is none.
+     */
+    private PhotoSave photoSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +273,7 @@
         // does not run for a cancelled download.
         isDownloading = false;
         ibDown.setDownloading(false);
+        cancelPhotoSave();
         if(downloadSubscription!=null && !downloadSubscription.isUnsubscribed()){
             downloadSubscription.unsubscribe();
         }
@@ -314,50 +322,14 @@
             // and the cached file is 1024 bytes, the else branch deletes the partial file and
             // reports failure.
             if (mediaInfo.size == file.length()) {
-                InputStream input = null;
-                OutputStream output = null;
-                try {
-                    input = new FileInputStream(file);
-                    output = new FileOutputStream(targetFile);
-                    // Copies 1 KB at a time; read returns -1 at end of stream, which ends the
-                    // loop.
-                    byte[] buf = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buf)) > 0) {
-                        output.write(buf, 0, bytesRead);
-                    }
-                    getHelper().showMessage(R.string.picture_saved_location);
-                } catch (Exception e) {
-                    L.e(TAG, e.toString());
-                    getHelper().showMessage(R.string.download_failed);
-                    // Removes the partial copy so the next doStartDownloading does not find an
-                    // existing file and report it as saved. The finally block still runs before
-                    // the return, which skips the media scan.
-                    targetFile.delete();
-                    return;
-                } finally {
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The cache copy is removed whether or not the copy succeeded, so only
-                    // targetFile remains.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    isDownloading = false;
-                    ibDown.setDownloading(false);
-                }
-                //通知media更新
-                galleryAddMedia(targetFile);
+                // isDownloading stays true during the copy, so a tap on the button still cancels.
+                photoSave = new PhotoSave(file, targetFile);
+                downloadSubscription = Observable.just(photoSave)
+                        .subscribeOn(Schedulers.io())
+                        .map(save -> save.copyToPartial())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(copied -> onPhotoCopied(copied),
+                                throwable -> downloadFileFailure(throwable));
 
             } else {
                 file.delete();
@@ -371,6 +343,30 @@
             isDownloading = false;
             ibDown.setDownloading(isDownloading);
             ibDown.setProgress(0);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. It is not called for a cancelled save.
+     */
+    private void onPhotoCopied(boolean copied) {
+        PhotoSave finishedSave = photoSave;
+        photoSave = null;
+        isDownloading = false;
+        ibDown.setDownloading(false);
+        if (copied && finishedSave.publish()) {
+            getHelper().showMessage(R.string.picture_saved_location);
+            //通知media更新
+            galleryAddMedia(finishedSave.target);
+        } else {
+            getHelper().showMessage(R.string.download_failed);
+        }
+    }
+
+    private void cancelPhotoSave() {
+        if (photoSave != null) {
+            photoSave.cancel();
+            photoSave = null;
         }
     }
 
@@ -427,6 +423,8 @@
             materialDialog.dismiss();
         }
         BusUtil.unregister(this);
+        // A copy still under way is abandoned together with its partial file.
+        cancelPhotoSave();
         // Cancels a running download so its callbacks do not update views after the activity is
         // destroyed.
         if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
@@ -507,4 +505,81 @@
             ibDown.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies a downloaded photo from the cache to a partial file beside its target. The target
+     * name only appears in publish(), so an unfinished copy is never taken for a saved photo.
+     */
+    private static class PhotoSave {
+        private static final String PARTIAL_SUFFIX = ".part";
+        private final File source;
+        private final File target;
+        private final File partial;
+        private volatile boolean cancelled;
+
+        PhotoSave(File source, File target) {
+            this.source = source;
+            this.target = target;
+            this.partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Runs on an IO thread and returns true only if every byte was copied.
+         */
+        boolean copyToPartial() {
+            boolean copied = false;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(source);
+                output = new FileOutputStream(partial);
+                byte[] buf = new byte[1024];
+                int bytesRead;
+                while (!cancelled && (bytesRead = input.read(buf)) > 0) {
+                    output.write(buf, 0, bytesRead);
+                }
+                copied = !cancelled;
+            } catch (Exception e) {
+                L.e(TAG, e.toString());
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            if (!copied) {
+                partial.delete();
+            }
+            // After a cancel the cache path may already belong to a new download.
+            if (!cancelled) {
+                source.delete();
+            }
+            return copied;
+        }
+
+        boolean publish() {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            partial.delete();
+            return false;
+        }
+
+        /**
+         * Stops the loop at its next block, and cleans up in case the copy has already ended.
+         */
+        void cancel() {
+            cancelled = true;
+            partial.delete();
+            source.delete();
+        }
+    }
 }
